When saving or uploading arrival scans fails with an exception on the background thread, for example because local storage rejects the row or the upload call blows up, nothing catches it. The exception escapes the worker thread, which on Android ends the whole app. The user never sees a message, and on the save path the progress dialog is never closed. Failures on both paths should be reported in a toast, the way an upload the server rejects already is, and the form should be left as it was. The progress dialog must always close, and closing it must never close a different dialog.

Both savedata and uploaddata do their slow part on a fresh Thread. The save thread calls localDao.add(scans), posts msg_save_successful to handler, then calls queryDialog.dismiss(). The upload thread calls scansDao.uploadscans(arg). If the result reports success it calls localDao.del(argss) and posts msg_upload_successful. Otherwise it posts msg_upload_failed with uploaded.getDesc(). After either branch it calls queryDialog.dismiss(). Nothing inside either run method is wrapped in a try. The try/catch in the enclosing methods only covers building the row or showing the dialog, and starting the thread, so it cannot catch anything thrown later on the worker thread.

On Android an exception that escapes a plain Thread goes to the default uncaught handler, and that handler kills the process. So a RuntimeException from localDao.add, uploadscans or del crashes the activity. There is no toast, and whatever the user was doing is lost. The calls to localDao.count and localDao.get elsewhere in this class are already guarded with catch (Exception e), which suggests the DAO layer is known to fail. The thread bodies are the only storage and network calls left unguarded. A null ResultDesc from uploadscans would do the same, through the NullPointerException on uploaded.isSuccess().

The message scheme already has what is needed. msg_upload_failed carries a String in msg.obj, hintHandler toasts it, and handler's switch does not reset the form for it. So a failure already leaves the typed bill number and site name in place and only shows a message. The fix fits that: catch the exception inside each run method and turn it into a failure message. Saving had no failure code at all, so I add msg_save_failed = 3. The existing values 0, 1 and 2 stay as they are, so nothing keyed on them shifts. In hintHandler it shares the msg_upload_failed case, because both carry their text the same way. In handler it falls through to hintHandler without calling initCtrlStatus, which is what the comment there promises for failures. I reword that comment to name both failure codes.

The text for the toast needs care. getLocalizedMessage() is what the existing main-thread catch blocks in this class pass to Toast. For a NullPointerException or other bare exceptions it is often null, and the toast would then be blank. A small private method returns the localized message, or ex.toString() when the message is null or empty. That way the user at least sees the exception class. I test for null and length zero directly. I do not route through this.isEmpty, because it is defined elsewhere and I would rather not guess how it treats null.

Where the dismiss happens is the other half. Today the save thread dismisses only after a normal return from add. An exception skips the dismiss, and the "please wait" dialog stays up until the user cancels it. Putting the dismiss in a finally closes the dialog on every path. Dialog.dismiss posts itself to the dialog's own looper when called from another thread, so calling it from the worker is fine, and the current code already does that.

There is also the question of which dialog gets dismissed. Both threads read queryDialog when they finish, not when they start, so they dismiss whatever that field holds at that moment. The save dialog is cancelable, and cancelling it only sets dialogMark. A user can cancel a slow save, tap upload, and have the upload's new dialog stored in queryDialog. The save thread then finishes and closes the upload dialog while the upload is still running. Copying the dialog into a final local just before each Thread is created ties each thread to the dialog it was started with. That is the same pattern the upload code already uses for arg and argss.

I considered catching in the outer methods or installing an uncaught-exception handler on the threads. Neither fits. The outer catch has already returned by the time the thread runs. An uncaught handler would still run on the worker, would have to post to handler anyway, and would end up as the same code spread further from the call it guards. A try/catch/finally inside run keeps the success path, the failure path and the dismiss together in one place.

For the upload thread I wrap the whole body in one try. If uploadscans throws, nothing was deleted and the rows stay for the next attempt, which matches what the existing comment says about failures keeping them. If the server accepts the data and then del throws, the user gets a failure toast and some or all of the rows remain locally. They would go out again with the next upload. That is no worse than today, where the same situation crashes the app and leaves the same rows behind. Now the user is at least told something went wrong. Whether del is all-or-nothing probably depends on the DAO and still has to be checked, so I do not promise anything about partial deletes.

In that partial case the title count is not refreshed, because only the success codes call initCtrlStatus. I leave that alone. Calling initCtrlStatus on failure would also clear the bill number and site fields, and the failure path is meant to leave the user's input untouched. The count corrects itself on the next successful save or upload.

Take a save of bill "AB123" with site "Hub" where localDao.add throws an IllegalStateException with message "disk full". Today the worker thread dies, the process goes down, and the dialog never closes. With the change, the catch posts msg_save_failed with "disk full". handler skips initCtrlStatus, hintHandler toasts "disk full", both fields still read "AB123" and "Hub", and the finally closes the save dialog.

Take an upload of three rows where uploadscans returns null. Today uploaded.isSuccess() throws and the app crashes. With the change the NullPointerException is caught, and its message is probably null, so the toast shows "java.lang.NullPointerException". The three rows stay in local storage, the title still shows the count of 3, and the upload dialog closes. When the server returns a ResultDesc that is not successful, the behaviour is exactly as before: getDesc is toasted and nothing is deleted.

Several comments become false and need rewording. These are the constants' javadoc, the handler comment, the cast comment in hintHandler (which now relies on either getDesc or the new text method), and the comments inside both run methods. No caller outside this class sees a difference. The two places that open this activity only pass an Intent, and the public int constants keep their names and values, with only one new constant added.

A test should make localDao.add throw and check three things: a msg_save_failed message arrives carrying the exception's text, the bill field keeps its value, and the dialog created for that save is dismissed. A second case should make uploadscans throw or return null and check that del is never called and that msg_upload_failed is posted. A third should start a save, replace queryDialog with a new dialog, let the save finish, and check that only the first dialog was dismissed.

@@ -57,10 +57,12 @@
 	public final static int msg_save_successful = 0;
 	/**
 	 * Codes posted from the worker threads to handler; msg_upload_failed carries the server's
-	 * description String in msg.obj.
+	 * description String, or the text of an exception thrown while uploading or deleting, in
+	 * msg.obj, and msg_save_failed carries the text of the exception thrown while saving.
 	 */
 	public final static int msg_upload_successful = 1;
 	public final static int msg_upload_failed = 2;
+	public final static int msg_save_failed = 3;
 
 	/**
 	 * Numbers handed to dialogView, which shows the number and opens the dialer with it on
@@ -160,8 +162,8 @@
 	private Handler handler = new Handler()
 	{
 		// Runs on the main thread, so worker threads post here instead of touching views; success
-		// codes reset the form first, while a failure leaves the entered values in place and only
-		// toasts.
+		// codes reset the form first, while msg_save_failed and msg_upload_failed leave the entered
+		// values in place and only toast.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -362,9 +364,10 @@
         	Toast.makeText(ComesActivity.this, R.string.hint_upload_successful, Toast.LENGTH_SHORT).show();
  				
             break;
+        case msg_save_failed:
         case msg_upload_failed:
-        	// The failure message is sent as a String, so this cast relies on uploaddata posting
-        	// getDesc as the object.
+        	// Both failure messages are sent as a String, so this cast relies on the worker threads
+        	// posting getDesc or failureText as the object.
         	Toast.makeText(ComesActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             break;
     		
@@ -393,6 +396,18 @@
   		return result;
   	}
 
+	/**
+	 * Text toasted when a worker thread fails: the exception's localized message, or the exception
+	 * itself when it carries no message, so the toast is never blank.
+	 */
+	private String failureText(Exception ex){
+		String text=ex.getLocalizedMessage();
+		if(text==null || text.length()==0){
+			text=ex.toString();
+		}
+		return text;
+	}
+	
 	private boolean dialogMark = true;
 	private void savedata(){
 		// Bill number is checked before the site name; either failure toasts and returns before
@@ -475,17 +490,25 @@
 			scans.setDest_name("");
 			scans.setSign_man("");
 			
+			// Kept locally so this thread closes its own dialog even if another one has replaced
+			// queryDialog by the time it finishes.
+			final ProgressDialog saveDialog = queryDialog;
 			Thread t = new Thread()
 			{
 				public void run()
 				{
 					// Runs off the main thread; the success message is only sent after add
-					// returns.
-					localDao.add(scans);   
-					
-					handler.sendEmptyMessage(msg_save_successful);
-					
-					queryDialog.dismiss();
+					// returns, and an exception from add is reported instead of escaping the
+					// thread. The dialog is closed either way.
+					try {
+						localDao.add(scans);
+						
+						handler.sendEmptyMessage(msg_save_successful);
+					} catch (Exception ex) {
+						handler.obtainMessage(msg_save_failed, failureText(ex)).sendToTarget();
+					} finally {
+						saveDialog.dismiss();
+					}
 				}
 			};
 			t.start();
@@ -634,26 +657,35 @@
 			// Final copies so the anonymous thread can read the payload and id list.
 			final String arg=udata;
 			final String[] argss = args;
+			// Kept locally so this thread closes its own dialog even if another one has replaced
+			// queryDialog by the time it finishes.
+			final ProgressDialog uploadDialog = queryDialog;
 
 			Thread t = new Thread()
 			{
 				// The upload runs before the delete on a worker thread. The local rows go only
 				// after uploadscans reports success; a failure keeps them and shows its message.
+				// An exception from the upload or the delete is reported the same way instead of
+				// escaping the thread, and the dialog is closed either way.
 				public void run()
 				{
-					ResultDesc uploaded = scansDao.uploadscans(arg);
-					if (uploaded.isSuccess()) {
-					
-						localDao.del(argss);
-					
-						handler.sendEmptyMessage(msg_upload_successful);
-					} else {
-						// The description is attached as the message object for hintHandler to
-						// toast.
-						handler.obtainMessage(msg_upload_failed, uploaded.getDesc()).sendToTarget();
+					try {
+						ResultDesc uploaded = scansDao.uploadscans(arg);
+						if (uploaded.isSuccess()) {
+						
+							localDao.del(argss);
+						
+							handler.sendEmptyMessage(msg_upload_successful);
+						} else {
+							// The description is attached as the message object for hintHandler to
+							// toast.
+							handler.obtainMessage(msg_upload_failed, uploaded.getDesc()).sendToTarget();
+						}
+					} catch (Exception ex) {
+						handler.obtainMessage(msg_upload_failed, failureText(ex)).sendToTarget();
+					} finally {
+						uploadDialog.dismiss();
 					}
-					
-					queryDialog.dismiss();
 				}
 			};
 			t.start();
